Opening the notes screen asks the server for the same list several times, and whichever answer arrives last decides what is shown. A slow answer to an earlier request can therefore replace a newer one, so a note the user has just added can vanish until the next refresh. Opening the screen should load the list once, and notes on display must never be replaced by the answer to an older request. The pull indicator should stay until the latest request has ended; it need no longer play by itself on opening. Pulling down and returning to the screen must still reload.

Three places start a load when the screen opens. initData calls autoRefresh the first time any instance starts in the process, guarded by the static isFirstEnter. initView calls autoRefresh every time, right after installing a listener that runs onRefresh. onResume then calls onRefresh directly. So one opening can send up to three requests for the same reportid, and at least two are asked for even when the static flag is already false. The two autoRefresh calls may collapse into one inside the refresh library, but the one from onResume always comes on top.

The waste is the smaller half of the problem. Every onNext clears mViewModel.mNote and fills it with whatever has just arrived, with no regard for when that request was sent. Nothing in onRefresh ties an answer to its place in the order of requests, so arrival order wins. The same overlap happens without the opening burst: pull down, leave for the add screen while the request is pending, save, come back, and onResume sends another one.

Take a report holding note A. The user pulls to refresh, that request is slow, and meanwhile the user adds note B and returns. The request from onResume answers first with A and B, and the list is right. Then the slow one answers with only A, the list is cleared, and B is gone from the screen although it is saved. With requests numbered, opening is 1, the pull is 2 and the return is 3. Answer 3 sets mShownRequest to 3, and when answer 2 arrives, 2 is less than 3, so it is dropped and A and B stay.

For the opening itself I keep the load in onResume and drop both autoRefresh calls together with isFirstEnter. onResume runs on opening as well as on every return, and the return is where a newly added note has to show up, so it is the one that cannot go. Keeping autoRefresh instead would mean teaching onResume to skip its first call, which is another flag for no gain. The visible cost is that the pull header no longer animates on its own at entry; the loading dialog driven by getLoadingState probably covers that moment, since the fetch goes through the same view model.

The obvious alternative for late answers is to dispose the previous subscription whenever a new request starts, as onSubscribe already receives the Disposable. I decide against it because the loading dialog follows a state kept by the view model, and whether that state is reset when a subscription is disposed would have to be checked. If it is not, the dialog could stay up. Letting every request run to its end and only ignoring outdated results leaves that flow as it is.

The comparison should be against the newest request already shown, not against the newest one sent. If I accepted only the latest, then in the example above a failure of request 3 followed by a good answer to 2 would leave the list older than it needs to be. With mShownRequest still at 1, answer 2 passes the check and is displayed. Using a strict less-than also means that a request delivering more than once still replaces its own result, as it does today.

The indicator needs the other rule. At present any answer or failure calls finishRefresh, so an old request ending can stop the spinner while the newer one is still pending. Only the request whose number equals mLastRequest should stop it, in onNext and in onError alike. A failing old request still goes through super.onError, so the handling of errors does not change. The counters are plain ints because these callbacks touch views and so are probably delivered on the main thread.

A test should hold back the answers and release them out of order: the newer list must survive the older answer, an older success must still appear when the newer request fails, and the indicator must stop only with the latest. It should also count one fetch on opening and one more on each return. An existing test already expects note texts while this activity is current, and the load from onResume should keep supplying them.

@@ -3,8 +3,8 @@
  * AddNoteActivity to add one unless the shared extra is 1. The layout is bound through data
  * binding, with NoteListViewModel set as its view model. Refreshes go through onRefresh, which
  * fetches the list via the view model and replaces the contents of mViewModel.mNote with the
- * result. A loading-state LiveData from the view model drives the loading dialog, using mTip as
- * its message.
+ * result, unless a newer request has already been answered. A loading-state LiveData from the view
+ * model drives the loading dialog, using mTip as its message.
  */
 package com.seltevik.tempvision.view.home;
 
@@ -48,10 +48,15 @@
     private ActivityNoteBinding mBinding;
     private NoteListAdapter mAdapter;
     /**
-     * Static, so it is shared by every NoteActivity in the process. Only the first instance
-     * started runs the autoRefresh in initData.
+     * Number of the most recent list request. onRefresh numbers its requests from 1 in the order
+     * it sends them.
      */
-    private static boolean isFirstEnter = true;
+    private int mLastRequest = 0;
+    /**
+     * Number of the request whose notes are on display, 0 before the first answer. Answers to
+     * older requests are dropped, so a slow response cannot overwrite newer notes.
+     */
+    private int mShownRequest = 0;
     /**
      * Set from the intent in initView. It becomes -1 when the extra is missing, and that value is
      * passed on to the fetch and to AddNoteActivity.
@@ -68,10 +73,6 @@
         super.initData();
         // The view model must exist before it is handed to the binding and observed below.
         obtainViewModel();
-        if (isFirstEnter){
-            isFirstEnter = false;
-            refreshLayout.autoRefresh();
-        }
         mBinding.setViewModel(mViewModel);
         // Observation is tied to this activity's lifecycle, so loading updates stop once it is
         // destroyed.
@@ -131,7 +132,6 @@
                 NoteActivity.this.onRefresh();
             }
         });
-        refreshLayout.autoRefresh();
     }
 
 
@@ -154,12 +154,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, so the list reflects changes made while another
-        // screen was in front.
+        // The only load when the screen opens. It also runs on every return to the screen, so the
+        // list reflects changes made while another screen was in front.
         onRefresh();
     }
 
     public void onRefresh() {
+        final int noteRequest = ++mLastRequest;
         mViewModel.getNoteList(reportid, new BaseObserver<NoteEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -170,7 +171,16 @@
 
             @Override
             public void onNext(NoteEntity noteEntity) {
-                refreshLayout.finishRefresh();
+                // An older request leaves the indicator to the newer one still on its way.
+                if (noteRequest == mLastRequest) {
+                    refreshLayout.finishRefresh();
+                }
+                // Compared with the request on display, not the last one sent, so this answer
+                // still counts if a newer request fails.
+                if (noteRequest < mShownRequest) {
+                    return;
+                }
+                mShownRequest = noteRequest;
                 // Clearing before addAll replaces the list rather than appending, so repeated
                 // refreshes do not duplicate notes.
                 mViewModel.mNote.clear();
@@ -179,10 +189,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // The refresh indicator is stopped on failure too; without this call the
-                // pull-to-refresh spinner would keep showing.
+                // The refresh indicator is stopped when the latest request fails too; without this
+                // call the pull-to-refresh spinner would keep showing.
                 super.onError(e);
-                refreshLayout.finishRefresh();
+                if (noteRequest == mLastRequest) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
